Text typed on the chat session screen is lost when the user leaves before sending it, and sending while the chat info is not available empties the box without sending anything. Keep unsent text per user and chat, and put it back when that chat is opened again, even after an app restart. The friend greeting must not replace restored text, and an untouched greeting must not count as unsent text. Once a message is sent, or the chat turns out to be removed, its unsent text should be forgotten. A send without chat info should leave the text in the box.

The session screen treats the edit box as throwaway state. The present `onPause` calls `super.onPause()` and goes straight on to the shared `VoicePlayerState`, so nothing about the typed text is recorded. On the way in, `onViewCreated` attaches `MessageTextWatcher` to `editMessage` and wires the send button, but it never gives the box any content. Someone who writes half a message, goes back to look something up and reopens the chat therefore finds an empty box.

Android does save the text of an `EditText` by itself, but only as part of a fragment's view state. That covers a rotation, or a return to the same entry on the back stack. It does not cover popping the screen and opening the chat again, because that builds a fresh fragment. So the text has to live somewhere that outlasts the fragment.

`sendMessage` has a second way of losing text. It reads and trims the box, sets `editMessage.text` to null, and only then looks at `viewModel.chatInfo.value`. If that value is null, the send is skipped, yet the box is already empty. It makes little sense to keep drafts across visits while one tap on send can still destroy them, so I want both solved together.

For storage I choose a small preferences file of its own, wrapped in a private nested class. The alternatives are a field on the session view model or on the shared `imViewModel`. The first is scoped to this fragment and goes away with it. The second would survive navigation but not the end of the process, and it would mean changing a class outside this screen. Preferences hold short strings well, and `apply` keeps the disk write off the main thread's immediate path.

The key combines the current user id from `ChatUserResolver.provider.userId` with `chatId`. For user 7 and chat 42 it is "7/42". Using the chat id alone would risk showing one account's text to another account on the same device. When there is no user id, the key is null, and nothing is loaded or saved.

Saving belongs in `onPause`, because every ordinary way off the screen passes through it: the toolbar button, the system back press, switching to another app. Hooking the back handlers instead would miss the last case. Saving on each keystroke from the text watcher would also work, but it costs a write per character for little gain. `ChatSessionFragment` overrides `onPause`, and the framework requires an override to reach the super implementation, so saving in the base method should cover it too. I place the call right after `super.onPause()`, ahead of the player teardown.

Take user 7 typing "see you at " in chat 42 and leaving. Under the present lines `onPause` ignores the box, and the next visit starts empty. Under the new lines the text is stored under "7/42", and `restoreDraft` sets it on the next visit and puts the cursor at position 11, after the trailing space. I store the text untrimmed on purpose, because the user may be in the middle of a sentence. Text that is only whitespace counts as no draft and removes any stored entry.

I restore just after the text watcher is attached. The watcher then sees the restored text as it would see typed text, so whatever it derives from the content, probably the state of the send controls, matches the box. On a rotation the framework later applies its own view state, which holds the same text, so the two mechanisms do not conflict.

The friend greeting needs care. `fillDefaultMessage` writes the greeting into `editMessage` regardless of what is there, and it probably runs after `onViewCreated`, once chat data arrives. Left alone, it would wipe the draft that has just been restored. I add a `draftRestored` flag and return early when it is set and the box is not blank. If the user has deleted the draft, or there was none, the greeting is filled in as it is today. I do not extend the guard to all typed text, since that would change what callers get in cases unrelated to drafts.

The opposite problem is the greeting being saved as if the user had written it. It would then come back as a draft and block a newer greeting after the friend changes nickname. `saveDraft` therefore compares the trimmed box with the trimmed greeting for the current `chat` and treats a match as no draft. Moving the formatting into `defaultMessage` lets both places use the same text. The comparison needs no remembered state, so it also holds after a rotation. If `chat` carries a different nickname from the one used for the greeting, the worst outcome is that the greeting is kept as a draft, which is harmless.

In `sendMessage` I move the clearing of the box inside the `chat != null` branch. Take "  hi " with `chatInfo` still null. At present the content becomes "hi", the box is emptied and nothing is executed, so the text is gone. With the new order the box still holds "  hi ", the user can tap send again, and leaving stores it. With a chat present, the content sent is "hi" as before, the box is still cleared before `SendTextTask` is executed, and the stored entry is removed at that moment. Removing it there rather than waiting for `onPause` means that a process killed soon after sending does not bring the sent text back.

A removed chat is the last case. `validateChat` reports `ChatRemovedError`, and the screen shows a toast, waits a second and pops. That pop triggers `onPause`, which would store a draft nobody can send. `discardDraft` removes the entry and sets `draftDiscarded`, which `saveDraft` checks. I call it before the toast, so a user who leaves during the one-second wait is covered as well. The callback hands its navigation to `runOnUi`, so it possibly runs off the main thread, and for that reason the flag is volatile.

There is one limit I accept. A chat that is removed elsewhere and never opened again leaves its small string behind. An expiry rule would tidy that up, but it would also throw away text the user meant to keep, so I leave it out. No signature changes, and the new members are all private, so `ChatSessionFragment` and the listeners that call into this class should compile as they do now.

Tests should pin down the round trip for one user and chat, and that another chat or another user sees nothing. They should also check that a blank box and an untouched greeting store nothing, that a restored draft survives a call to `fillDefaultMessage` while an emptied box accepts the greeting, and that a send with null `chatInfo` leaves the box alone. After a successful send, and after `ChatRemovedError` followed by `onPause`, no entry should remain.

@@ -4,8 +4,9 @@
  * streams, starts loading messages, attaches the message list child fragment and binds the input
  * controls. onActivityCreated then builds the panel switcher for the keyboard, emoji, voice and
  * question panels and seeds the last message. onResume validates the chat and leaves the screen if
- * it was removed, onPause tears down the shared voice player, and back presses trim the in-memory
- * message cache.
+ * it was removed, onPause keeps unsent text as the chat's draft and tears down the shared voice
+ * player, and back presses trim the in-memory message cache. The draft is put back into the edit
+ * box by onViewCreated on the next visit, and is forgotten once it is sent or the chat is removed.
  */
 package app.conversation.session.clean
 
@@ -81,6 +82,26 @@
      * an observer it already holds for the same owner.
      */
     private val chatInfoObserver by lazy { ChatInfoObserver(this) }
+    /**
+     * First used in onViewCreated, when the fragment is attached to a context.
+     */
+    private val draftStore by lazy { DraftStore(requireContext()) }
+    /**
+     * True from the moment a draft is put into the edit box until a message is sent. It keeps the
+     * friend greeting from replacing the draft.
+     */
+    private var draftRestored = false
+    /**
+     * Set when the chat turns out to be removed, so that the following onPause does not store a
+     * draft nobody can send. Volatile because the validation callback may run off the main thread.
+     */
+    @Volatile
+    private var draftDiscarded = false
+    /**
+     * For example "7/42" for chat 42 of user 7, or null if there is no current user id.
+     */
+    private val draftKey: String?
+        get() = ChatUserResolver.provider.userId?.let { userId -> "$userId/$chatId" }
 
     /**
      * Scoped to this fragment, while the two activity view models below are shared with the rest
@@ -177,14 +198,64 @@
     }
 
     /**
-     * Formats the friend greeting with the chat user's nickname and puts it into the edit box.
+     * Puts the friend greeting into the edit box. A restored draft is left alone unless the user
+     * has emptied the box since.
      */
     open fun fillDefaultMessage(context: Context, chat: Conversation.Chat) {
-        val text = context.getString(
+        if (draftRestored && !editMessage?.text.isNullOrBlank()) {
+            return
+        }
+        fillTextEditMessage(defaultMessage(context, chat), editMessage, activity)
+    }
+
+    /**
+     * Formats the friend greeting with the chat user's nickname.
+     */
+    private fun defaultMessage(context: Context, chat: Conversation.Chat): String {
+        return context.getString(
             R.string.friend_default_message,
             chat.user.nickname
         )
-        fillTextEditMessage(text, editMessage, activity)
+    }
+
+    /**
+     * Puts the chat's draft into the edit box with the cursor at its end. Without a draft the box
+     * is not touched.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { draftStore.load(it) }
+        draftRestored = draft != null
+        if (draft != null) {
+            editMessage.setText(draft)
+            editMessage.setSelection(editMessage.length())
+        }
+    }
+
+    /**
+     * Stores the text of the edit box as the chat's draft. Blank text and an untouched friend
+     * greeting are no drafts, so they remove whatever was stored before.
+     */
+    private fun saveDraft() {
+        val context = context ?: return
+        val key = draftKey ?: return
+        if (draftDiscarded || editMessage == null) {
+            return
+        }
+        // Stored untrimmed, so the user can go on in the middle of a sentence.
+        val text = editMessage.text.toString()
+        if (text.isBlank() || text.trim() == defaultMessage(context, chat).trim()) {
+            draftStore.remove(key)
+        } else {
+            draftStore.save(key, text)
+        }
+    }
+
+    /**
+     * Forgets the draft for good, for a chat that no longer exists.
+     */
+    private fun discardDraft() {
+        draftDiscarded = true
+        draftKey?.let { draftStore.remove(it) }
     }
 
     open fun onChatChanged(context: Context, chat: Conversation.Chat) {
@@ -319,14 +390,18 @@
 
     open fun sendMessage() {
         if (editMessage != null) {
-            // Text is trimmed before sending, so "  hi " becomes "hi". The box is cleared before
-            // the chat check.
+            // Text is trimmed before sending, so "  hi " becomes "hi".
             val content = editMessage.text.toString().trim()
-            editMessage.text = null
             val viewModel = sessionViewModel
             val context = editMessage.context
             val chat = viewModel.chatInfo.value
+            // Without chat info nothing can be sent, so the text stays in the box.
             if (chat != null) {
+                editMessage.text = null
+                // Removed here and not only in onPause, so that sent text does not come back if
+                // the process dies first.
+                draftRestored = false
+                draftKey?.let { draftStore.remove(it) }
                 // Once the send completes, the callback stops playback in the message list.
                 viewModel.execute(SendTextTask(context, content, chat) {
                     refreshMessageFragment()
@@ -374,6 +449,7 @@
 
     override fun onPause() {
         super.onPause()
+        saveDraft()
         // VoicePlayerState is shared state. The play job is cancelled, and the listener gets null
         // so any playing indicator is cleared.
         val playJob = VoicePlayerState.playJob
@@ -408,10 +484,11 @@
         super.onResume()
         // Observed with the fragment itself as owner, not with viewLifecycleOwner.
         sessionViewModel.chatInfo.observe(this, chatInfoObserver)
-        // Only ChatRemovedError is handled: it shows a toast, waits one second, then pops the back
-        // stack.
+        // Only ChatRemovedError is handled: it forgets the draft, shows a toast, waits one second,
+        // then pops the back stack. The draft goes first, in case the user leaves during the wait.
         sessionViewModel.validateChat(chat) { error ->
             if (error is ChatRemovedError) {
+                discardDraft()
                 toast(error.message)
                 delay(1000L)
                 runOnUi {
@@ -482,6 +559,8 @@
         fragmentManager.executePendingTransactions()
 
         editMessage.addTextChangedListener(MessageTextWatcher(this))
+        // After the watcher is attached, so that it sees the draft like typed text.
+        restoreDraft()
         sendMessage?.setOnClickOnceListener {
             sendMessage()
         }
@@ -552,6 +631,25 @@
     val chatArgument: Conversation.Chat
         get() = Conversation.Chat.parseFrom(requireArguments().getByteArray("key_chat"))
 
+    /**
+     * Unsent text by draftKey, in a preferences file of its own so that it outlasts the fragment
+     * and the process.
+     */
+    private class DraftStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences("chat_drafts", Context.MODE_PRIVATE)
+
+        fun load(key: String): String? = preferences.getString(key, null)
+
+        fun save(key: String, text: String) {
+            preferences.edit().putString(key, text).apply()
+        }
+
+        fun remove(key: String) {
+            preferences.edit().remove(key).apply()
+        }
+    }
+
     /** What comes back from the image picker; ImagePathHandler sends the copied file. */
     class ActivityResultHandler(@JvmField val fragment: BaseSessionFragment) {
         // Wraps ActivityResultHandler and is built in onActivityResult around the cached image
